Querying a São Paulo lot with a protocolo that is not a plain lot number makes the consultation throw instead of answering. A blank, missing or non-numeric protocolo, or one with stray spaces, escapes to the caller as an unchecked NumberFormatException with no useful text. Every other failure here comes back inside ConsultarLoteRpsResposta as a return message. The consultation should always answer with a response. A protocolo with surrounding spaces should still be accepted, and a missing, non-numeric or non-positive one should produce a clear message saying why the lot number is rejected.

Today consultarLote builds the PedidoConsultaLote before it enters its try block. The comment there says this is deliberate: a protocolo that does not parse as a long throws NumberFormatException to the caller. The only parsing is a bare Long.parseLong(envio.getProtocolo()) inside doAbrasfToSaoPaulo. Everything after that point behaves differently. Stub creation, authentication, signing, the web service call and unmarshalling are all inside the try, and the catch turns any exception into an entry through getListaMensagemRetorno().adicionarErro(e). So the method has two contracts depending on where the failure happens.

That split is the weakness. ConsultarLoteRps3550308 extends this class and exposes it as a ConsultarLoteRpsI, so callers rely on getting a ConsultarLoteRpsResposta. The protocolo is user input that arrives through the ABRASF envelope, so it is the most likely thing to be malformed. Yet it is the one failure that bypasses the response. The messages are poor as well. A protocolo of " 123 " fails only because of the spaces, and a missing protocolo fails with a NumberFormatException that says nothing about the lot number.

I want the request to be built inside the try, so an invalid protocolo goes through the same catch as every other failure. I also want the protocolo turned into a lot number by a small private helper with explicit checks. The helper trims the value. It rejects null or blank with "Protocolo não informado.", rejects text that does not parse as a long, and rejects values that are zero or negative. Each rejection throws an IllegalArgumentException whose message names the problem, and the value in every case but the missing or blank one. The parse failure is kept as the cause. adicionarErro probably builds the return message from the exception text, so that text is what the user ends up reading.

I considered catching NumberFormatException around the existing call at the top and adding a message there by hand. That would keep two error paths and duplicate what the catch already does. Moving the call into the try is smaller, and it makes the method's behaviour uniform. The stale comment above the call has to change too, because it now describes the opposite of what happens.

Rejecting non-positive numbers is a judgment call. Long.parseLong accepts "0" and "-5", and today those are sent to the prefeitura as lot numbers. A lot number there is a positive sequence, so a zero or negative protocolo can only be a mistake. Reporting it locally is clearer than signing and sending a request that cannot match a lot. A leading plus sign still parses, and I leave that alone.

Moving the call also changes a few side cases. If the envelope itself or its prestador is null, the NullPointerException from doAbrasfToSaoPaulo or cpfCnpjAbrasfToSp now also lands in the catch and becomes a return message instead of propagating. That is consistent with the goal. Nothing else about the request changes: the cabecalho still gets the same version and CNPJ, and valid numeric protocolos yield the same NumeroLote as before. pedidoConsultaLote is only used inside the try, so narrowing its scope breaks nothing.

Some examples. With protocolo "123" both versions send NumeroLote 123. With " 123 " the present code throws NumberFormatException out of consultarLote. The new code trims the value and queries lot 123. With "ABC" the present code throws. The new code returns a response whose message list holds "Protocolo inválido, deve ser um número de lote: ABC", and no web service call is made. With "0" the present code signs and sends lot 0. The new code returns "Protocolo inválido, o número de lote deve ser positivo: 0".

A test should pin down several cases. consultarLote must not throw for null, blank, non-numeric, zero and negative protocolos, and in each case the response must carry exactly one return message with the matching text. A padded numeric protocolo must yield the trimmed number in the marshalled cabecalho. A normal numeric protocolo must still produce the same request as before.

@@ -48,13 +48,14 @@
 	public ConsultarLoteRpsResposta consultarLote(ConsultarLoteBean consultarLote) {
 
 		ConsultaInformacoesLoteResponse loteRespostaObj = null;
-		// Built outside the try, so a protocolo that does not parse as a long throws
-		// NumberFormatException to the caller instead of becoming a return message.
-		PedidoConsultaLote pedidoConsultaLote = doAbrasfToSaoPaulo(consultarLote.getEnvio(), consultarLote.getToken());
 
 		ConsultarLoteRpsResposta consultarLoteRpsResposta = new ConsultarLoteRpsResposta();
 		
 		try {
+			// Built inside the try, so a protocolo that is not a valid lot number becomes a
+			// return message like any other failure instead of escaping to the caller.
+			PedidoConsultaLote pedidoConsultaLote = doAbrasfToSaoPaulo(consultarLote.getEnvio(), consultarLote.getToken());
+
 			LoteNFeStub nfseStub = new LoteNFeStub(consultarLote.isHomologacao() ? homologacao : producao);
 			
 			Seguranca seguranca = new Seguranca(consultarLote.getToken());
@@ -127,14 +128,33 @@
 		PedidoConsultaLote pedidoConsultaLote = new PedidoConsultaLote();
 		PedidoConsultaLote.Cabecalho cabecalho = new PedidoConsultaLote.Cabecalho();
 
-		// The ABRASF protocolo is used as the São Paulo lot number and must be a decimal long.
-		cabecalho.setNumeroLote(Long.parseLong(envio.getProtocolo()));
+		// The ABRASF protocolo is used as the São Paulo lot number.
+		cabecalho.setNumeroLote(protocoloToNumeroLote(envio.getProtocolo()));
 		cabecalho.setVersao(VERSAO);
 		cabecalho.setCPFCNPJRemetente(cpfCnpjAbrasfToSp(envio));
 
 		pedidoConsultaLote.setCabecalho(cabecalho);
 
 		return pedidoConsultaLote;
+	}
+
+	// Surrounding spaces are ignored; anything that is not a positive decimal long is rejected
+	// with a message that says why, so it reaches the return message list readably.
+	private long protocoloToNumeroLote(String protocolo) {
+		if (protocolo == null || protocolo.trim().isEmpty()) {
+			throw new IllegalArgumentException("Protocolo não informado.");
+		}
+		String valor = protocolo.trim();
+		long numeroLote;
+		try {
+			numeroLote = Long.parseLong(valor);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Protocolo inválido, deve ser um número de lote: " + valor, e);
+		}
+		if (numeroLote <= 0) {
+			throw new IllegalArgumentException("Protocolo inválido, o número de lote deve ser positivo: " + valor);
+		}
+		return numeroLote;
 	}
 
 	private TpCPFCNPJ cpfCnpjAbrasfToSp(br.org.abrasf.abrasf.arquivos.nfse.ConsultarLoteRpsEnvio envio) {
